Opening a supported media gallery item in the in-app preview assumes that the stored context belongs to an activity. If it is an application or service context, Android refuses the launch on most versions and throws, so tapping an item crashes instead of showing it. The preview should open from any context, while launches from an activity, including a wrapped one, behave as they do now.

When the file type of a gallery item is in the supported set, the callback builds the preview activity's intent and hands it straight to context.startActivity. The field is typed as a plain Context, and nothing in the constructor narrows it. Android only lets a non-activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise most platform versions throw an AndroidRuntimeException. Nothing around this call sets that flag. The intent factory might set it itself, which still has to be checked, but adding a flag that is already there does no harm.

The simplest remedy would be to set the flag on every launch. I don't want that, because the flag changes how Android picks the task for the new activity, and a launch from a real activity should keep going on top of that activity as it does today. Catching the exception would avoid the crash but leave the user with a tap that does nothing. So the flag should depend on the kind of context: when there is an activity behind it, the intent goes out as built, and only otherwise does it get FLAG_ACTIVITY_NEW_TASK.

A bare instanceof Activity test is not enough to decide that. UI code often passes a themed ContextWrapper around an activity, and such a wrapper forwards startActivity to its base, so it launches perfectly well without the flag. I therefore follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition doesn't skip it. An Application or a Service is a wrapper too, but its chain ends in a plain platform context, and the answer is false. A wrapper with no base also ends the loop, since instanceof is false for null. A context made with createConfigurationContext on an activity is not a wrapper around that activity and can't launch without the flag either, so treating it as a non-activity is right.

Take a supported item and an application context. Under the present lines the intent goes out with whatever flags the factory gave it, and without the new-task flag startActivity throws. Under the new lines the walk finds no activity, the flag is added and the preview starts. With the same item and a ContextThemeWrapper around an activity, the walk finds the activity on its second step, and the intent is passed on untouched, just as now.

Tests should pin down the flags on the started intent for three contexts: an activity, a wrapper around an activity and the application context. Only the last should gain FLAG_ACTIVITY_NEW_TASK. The preview arguments remain a one-item list with index 0. I leave the LinkOpener branch for unsupported items alone; whether it copes with a non-activity context is for that class to settle and should be checked separately.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -39,6 +42,19 @@
     public ContextActionDispatcher(Context context, int i) {
         this.mode = i;
         this.context = context;
+    }
+
+    // Tells whether an Activity stands behind the context, either directly or under any number of
+    // ContextWrappers. Such a context can start activities in the current task.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +94,15 @@
                     // through LinkOpener instead.
                     if (supportedTypes.contains(FileType.Companion.a(fileName, mimeType))) {
                         int requestCode = IntercomPreviewActivity.c;
-                        context.startActivity(IntercomPreviewActivity.Companion.a(context,
-                                MediaGalleryPreviewArgsKt.a(context, CollectionsKt.listOf(item), 0)));
+                        Intent intent = IntercomPreviewActivity.Companion.a(context,
+                                MediaGalleryPreviewArgsKt.a(context, CollectionsKt.listOf(item), 0));
+                        // Outside an activity, Android requires the launch to ask for a new task.
+                        // Launches from an activity keep the intent as built, so they stay in the
+                        // current task.
+                        if (!isActivityContext(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     } else {
                         LinkOpener.a(networkFile.b, context, Injector.F.a().q.b(), false);
                     }
